The help screen can only be opened as a plain menu. Any other screen, notification or prompt that wants to send the user to a specific help topic, such as band fit and wear or diagnostic reports, has to open the menu and leave the user to find and tap the row. Callers should be able to start help with a named section that opens at once, exactly as if the row had been tapped. Protected sections must still ask for verification first. Existing callers that start help with no section must behave as they do today, and turning the device must not reopen the section.

Today the screen has one entry point, startHelp(Context). It builds a bare intent for the activity and starts it, and its Javadoc says outright that onCreate reads no extras. In onCreate the activity sets the layout, the toolbar and the selected bottom tab, then attaches a click listener to each of the five help rows. Band fit starts BandFitActivity for a result. Band care, videos and the support centre use their link listeners. Diagnostic reports opens the passcode or fingerprint dialog, and onResult later turns a successful check into the reports screen. Every route into a topic goes through a tap on one of these rows, so a caller has no way to point the user at a particular topic.

I want a second start method that carries a section name in an intent extra, plus public string constants for the five sections so callers do not hard-code literals. The existing startHelp(Context) becomes a one-line delegate that passes null. When the section is null no extra is put on the intent, so the intent is the same one built today: same component, no extras. The caller in the more listeners, which calls HelpActivity.startHelp(activity), keeps compiling and keeps getting the plain menu. getSupportUrl is untouched, so the rate-app screen and the support-centre link listener behave as before.

The main design question is how a section is actually opened. One option is to copy each row's action into a switch in onCreate: start BandFitActivity for bandFitRequestCode, build the link listeners again, and so on. That duplicates five behaviours. Worse, it invites someone to start ReportsActivity directly for the diagnostic section and skip the verification dialog. Instead I map the section name to the row's view id and call performClick on that row. The row's own listener then runs, so band fit still uses bandFitRequestCode and its success snackbar in onActivityResult still works. Diagnostic reports still shows the passcode or fingerprint dialog and still depends on onResult with diagnosticRequestCode. Nothing new can reach the reports screen without the check.

The click is posted to the row with row.post(row::performClick) rather than run inline in onCreate. Starting an activity or showing a dialog fragment from onCreate is allowed, but posting lets the help menu be laid out first. The child flow then sits on top of a real screen, and pressing back lands the user on the menu, which is what a tap would give. A method reference to performClick fits Runnable even though it returns a boolean; the value is discarded.

Rotation needs care. onCreate runs again on recreation and getIntent() still holds the same extra, so reading it every time would start band fit, or show the verification dialog, once per rotation. I guard the lookup with savedInstanceState == null. That check is true only on the first creation and false on configuration changes and on restoration after process death. In both of those cases any child flow or dialog has already been started and is restored by the system.

Unknown input must be harmless. The mapping returns View.NO_ID for a null section and for any string that matches none of the five constants, and the helper then returns without touching the view tree. A typo in a caller therefore shows the ordinary menu instead of crashing. The helper also returns early for a null intent. If findViewById returns null for a mapped id, for example in a trimmed layout variant, nothing is clicked. That follows the file's existing habit of doing nothing when R.id.base_container_layout is missing.

I use a switch over strings for the mapping. The R.id values appear only in return statements, not as case labels, so the switch compiles whether or not the ids are constant expressions. Section names are strings rather than ints because they travel in an intent and read clearly in logs and in deep-link code.

Two examples. Under the present lines, startHelp(context) creates an intent with no extras and the user sees the menu. With the new lines it delegates with null, still puts no extra, onCreate finds no section, and the menu shows unchanged. Now a caller asks for the diagnostic reports section. Today that is impossible. With the new lines the intent carries EXTRA_SECTION set to "diagnostic_reports" and the mapping gives R.id.help_diagnostic_reports. After layout the posted click calls CommonUtils.showPasscodeOrFingerprintDialog with diagnosticRequestCode, and only a successful check reaches onResult and opens ReportsActivity for reportRequestCode. If the user then rotates the device, savedInstanceState is non-null and no second dialog is requested.

There is one case I accept rather than solve. If the task is later relaunched from a retained intent with no saved state, the section opens again. That matches what a deep link is expected to do. I am not adding onNewIntent handling. The activity's launch mode is probably the standard one, so a new instance is created per start and onCreate covers every launch.

Comments need updating too. The class header describes how rows reach their flows, and it now gains a sentence saying a caller may name a section that is opened through the same row. The Javadoc on startHelp(Context) claims onCreate reads no extras, which stops being true, so it now says that this variant opens no section. The new overload documents that unknown or null sections show only the menu. The only new import is android.view.View, for View.NO_ID and the row variable.

Callers see exactly these additions: a public static overload taking a context and a nullable section string, a public extra key, and five public section constants. No existing signature, result code, snackbar text or URL changes, and the order of work in onActivityResult stays the same.

A test should pin several things. Starting with no section leaves the intent without extras and clicks nothing. Each of the five constants clicks its matching row. An unknown string, such as "foo", clicks nothing. Recreating the activity with a saved state bundle does not repeat the click. Finally, the diagnostic section leads to the verification dialog and never straight to ReportsActivity, which shows the protected path is preserved.

@@ -4,7 +4,9 @@
  * BandFitActivity. Diagnostic reports first shows a passcode or fingerprint dialog, whose success
  * arrives in onResult and only then opens ReportsActivity. When either child returns RESULT_OK,
  * onActivityResult shows a confirmation snackbar. The three request-code fields tie each launch to
- * its callback.
+ * its callback. A caller may also name a section when starting the screen; that row is then
+ * clicked once after the menu is laid out, so the section opens through exactly the same path as a
+ * tap, including the passcode or fingerprint check in front of the diagnostic reports.
  */
 package com.garmin.android.apps.vivokid.ui.more.help;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,17 @@
 public class HelpActivity extends AbstractBottomBarActivity implements DialogValueListener {
 
     /**
+     * Intent extra naming the help row to open as soon as the screen appears. Its value is one of
+     * the SECTION_ constants below; anything else shows the menu only.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+    public static final String SECTION_BAND_FIT = "band_fit";
+    public static final String SECTION_BAND_CARE = "band_care";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_DIAGNOSTIC_REPORTS = "diagnostic_reports";
+    public static final String SECTION_SUPPORT_CENTER = "support_center";
+
+    /**
      * Each request code comes from nextId() when the activity is created. Compare results
      * against these fields, never against literal numbers.
      */
@@ -38,10 +52,21 @@
     public final int diagnosticRequestCode = nextId();
 
     /**
-     * Starts the screen with a plain intent; onCreate reads no extras.
+     * Starts the screen with a plain intent; no section is opened and the menu is shown as is.
      */
     public static void startHelp(Context context) {
+        startHelp(context, null);
+    }
+
+    /**
+     * Starts the screen and, when section is one of the SECTION_ values, opens that row as if the
+     * user had tapped it. A null or unknown section shows the menu only.
+     */
+    public static void startHelp(Context context, @Nullable String section) {
         Intent intent = new Intent(context, HelpActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 
@@ -101,6 +126,52 @@
                 v -> CommonUtils.showPasscodeOrFingerprintDialog(this, getSupportFragmentManager(), this,
                 diagnosticRequestCode, null));
         findViewById(R.id.help_go_to_support_center).setOnClickListener(new HelpLinkClickListener(this));
+
+        // A section requested by the caller is opened on first creation only, so that recreating
+        // the screen after rotation or process death does not start the same flow a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    /**
+     * Opens the help row named by the EXTRA_SECTION extra of the given intent by clicking it, so
+     * every section runs the row's own listener, including the passcode or fingerprint check in
+     * front of the diagnostic reports.
+     */
+    private void openSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int rowId = getSectionRowId(intent.getStringExtra(EXTRA_SECTION));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        if (row != null) {
+            // Posted so that the menu is laid out behind the flow before it starts.
+            row.post(row::performClick);
+        }
+    }
+
+    private static int getSectionRowId(@Nullable String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_BAND_FIT:
+                return R.id.help_band_fit_and_wear;
+            case SECTION_BAND_CARE:
+                return R.id.help_caring_for_the_band;
+            case SECTION_VIDEOS:
+                return R.id.help_videos;
+            case SECTION_DIAGNOSTIC_REPORTS:
+                return R.id.help_diagnostic_reports;
+            case SECTION_SUPPORT_CENTER:
+                return R.id.help_go_to_support_center;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
